When the result handler passed to one of the six older werewolf calls (owner rank, home config, card prices, observer list, room types, summoned types) throws while handling a success, it is called a second time with its own exception, as if the request had failed. Each response should reach the handler exactly once, and an exception thrown by the handler should propagate instead of being reported as a load error, as the achievement and black list calls already do. That rule should live in one place, not in per-method copies. URLs, tokens, parsing, logging and failure results stay as they are.

The problem sits in the success branch of the older methods. In getOwnerRank, getHomeConfig, getCardPrices, getObserverList, getRoomTypes and getSummonedTypes, onSuccess opens a try, parses the body, and then calls callback.onResult with the value while still inside that try. The catch below takes any Exception, prints it and calls callback.onResult(null, e). The catch is meant for a bad body, but it cannot tell a parse failure from a failure inside the handler it has just called.

So one response can produce two results that contradict each other. The handler first gets a model with a null error, throws somewhere in its own work, and is then told that the request failed with the exception it threw itself. A handler that shows a dialog or ends a loading state would probably do so twice, and a real bug in screen code looks like a load error.

The owner rank call shows it with values. Take the body {"rank":7} and a handler that throws an IllegalStateException on any non-null rank. Under the present lines the handler sees onResult(7, null), throws, and then sees onResult(null, that IllegalStateException). Under the new lines it sees onResult(7, null) and nothing more, and the exception leaves onSuccess towards whatever invoked it.

The private get helper already has the right shape. It declares the value first, keeps only the parse inside the try, returns after reporting a parse failure, and delivers the success outside. Its own comment says that this differs from the inline handlers above. The correct rule is therefore already written down in this class, and the older methods simply do not use it.

I could move the success call out of the try in each of the six methods. That would cure the symptom, but it leaves the same dozen lines in seven copies, and the next method would be pasted from any one of them. Since the fault exists because the copies drifted apart, I prefer to put parsing and delivery in a single method, parseAndDeliver, and have every success branch go through it.

The obstacle to reusing the helper as it stands is that it takes a Class and always parses with GsonParser.fromJson2. Home config fits that directly. Card prices uses the Gson from JsonUtils, and owner rank reads one field from a JSONObject. I do not want to switch either of them to GsonParser, because I cannot assume that the two parsers treat every body alike. So the shared code takes a small parsing function, and the Class form of get becomes a thin front for it.

That function needs its own interface, BodyParser, because the JSONObject constructor declares a checked JSONException and the standard java.util.function.Function does not allow one. With parse declared as throwing Exception, the owner rank lambda can let a malformed body fail naturally, and the shared catch still receives the same exception object that it receives today. The overloads do not clash: a lambda can never stand for a Class argument, so the compiler has only one get to choose when a parser is passed.

The token decides which methods can go through get entirely. Owner rank, home config and card prices all set the global user's token, exactly as get does, so their whole request chain collapses into one call with the same URL. The observer list, room types and summoned types calls set no token. Sending them through get would add one, and passing a null token might not mean the same to RequestTask as never setting it. I leave their builders alone and replace only the parsing part of onSuccess.

This split also suits the two calls that log. The observer list and summoned types write the raw body with Logger2 at the start of onSuccess, under their own tags. That line stays ahead of the parsing, so a body that fails to parse is still logged first. Folding these handlers into the shared one would need a tag argument that serves only two methods, which is not worth it here.

Edge cases in the parsing should come out the same. For owner rank the body {} still gives -1 with a null error, because optInt keeps its default. A body such as oops makes the JSONObject constructor throw, and the handler gets one call with a null rank and that exception, before and after. If a model parser returns null, that still counts as a success with a null error; the home config branch states this today, and I carry the remark over to the shared method. A null callback still means that the body is parsed and the result dropped.

The network and server failure branches of the three methods that move into get do the same as the helper's own: a new NetWorkException for the first, and an Exception carrying the response body for the second. The owner rank version has useful comments saying that the original exception and the status code are dropped. Those facts hold for the helper as well, so the comments belong there rather than being lost with the inline code.

There is one consequence to accept knowingly. An exception from a handler used to be swallowed after the second call; now it leaves onSuccess. What RequestTask does with it still has to be checked, and it may end in a crash where there used to be a misleading error state. I think that is right, because it is a defect in the handler and hiding it helps nobody, and the helper already lets such exceptions out for the calls that use it. Callers such as WereWolfRoomContext and WereWolfGameTitleView pass lambdas taking a value and an error, and those compile and receive the same arguments as before.

The comments have to follow the code. The class comment should say that the handler is called once per outcome and that its own exceptions are not caught. The helper's description speaks of serving two calls and of matching the inline handlers, and neither is accurate once three more methods use it, so I reword it. The remark about getCardPrices using the JsonUtils Gson stays true, because its parser still does.

A test should fix the number of calls more than the values. For each of the six methods, I would feed a valid body to a handler that counts its calls and throws on the first, and assert a count of one and that the exception escapes. Next to that, a malformed body should give one call with a null value and a non-null error, and an owner rank body without the field should give -1. A check that the three calls without a token still set none would guard the one difference that a later cleanup could easily erase.

@@ -3,7 +3,8 @@
  * RequestTask with a RequestCallback, and turns the three outcomes into one ResultCallback call. A
  * network error arrives as a new NetWorkException and a server failure as an Exception holding the
  * response body. A success arrives as a parsed model with a null error, unless parsing throws, in
- * which case that exception is passed on instead. Every method accepts a null callback and then
+ * which case that exception is passed on instead. The callback is called once per outcome, and an
+ * exception that it throws itself is not caught here. Every method accepts a null callback and then
  * drops the result. getObserverList, getRoomTypes and getSummonedTypes set no token; the others
  * send the global user's token.
  */
@@ -43,99 +44,20 @@
      * encoding.
      */
     public static void getOwnerRank(String ownerId, final ResultCallback<Integer> callback) {
-        RequestTask.builder()
-                .isGet(true)
-                .url("/room/werewolf_owner_rank" + "?owner_user_id=" + ownerId)
-                .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        //网络错误
-                        if (callback != null) {
-                            // The exception e is not passed on; a caller can only recognise a
-                            // network failure by the NetWorkException type.
-                            callback.onResult(null, new NetWorkException());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String res) {
-                        //服务器报错
-                        if (callback != null) {
-                            // The HTTP status code is dropped; only the response body becomes the
-                            // exception message.
-                            callback.onResult(null, new Exception(res));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // A body with no "rank" field, or a value that cannot be read as a
-                            // number, yields -1 rather than an error; for example {} gives rank
-                            // -1. Only a body that is not a JSON object reaches the catch.
-                            int rank = jsonObject.optInt("rank", -1);
-                            if (callback != null) {
-                                // This call sits inside the try. If the callback itself throws,
-                                // the catch runs and the callback is called a second time with
-                                // that exception.
-                                callback.onResult(rank, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
-                    }
-                })
-                .build().execute();
+        get("/room/werewolf_owner_rank" + "?owner_user_id=" + ownerId, body -> {
+            JSONObject jsonObject = new JSONObject(body);
+            // A body with no "rank" field, or a value that cannot be read as a number, yields -1
+            // rather than an error; for example {} gives rank -1. Only a body that is not a JSON
+            // object makes the parse fail.
+            return jsonObject.optInt("rank", -1);
+        }, callback);
     }
 
     /**
      * Fetches the werewolf home configuration and parses the whole body into WereWolfHomeConfig.
      */
     public static void getHomeConfig(final ResultCallback<WereWolfHomeConfig> callback) {
-        RequestTask.builder()
-                .isGet(true)
-                .url("/wolf/home/config")
-                .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        //网络错误
-                        if (callback != null) {
-                            callback.onResult(null, new NetWorkException());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String res) {
-                        //服务器报错
-                        if (callback != null) {
-                            callback.onResult(null, new Exception(res));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        try {
-                            // Whatever fromJson2 returns, including null, is passed on as a
-                            // success with a null error.
-                            WereWolfHomeConfig config = GsonParser.fromJson2(res, WereWolfHomeConfig.class);
-                            if (callback != null) {
-                                callback.onResult(config, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
-                    }
-                })
-                .build().execute();
+        get("/wolf/home/config", WereWolfHomeConfig.class, callback);
     }
 
     /**
@@ -144,43 +66,7 @@
     public static void getCardPrices(final ResultCallback<CardPriceResult> callback) {
         // Unlike the other calls here, this parses with the shared Gson from JsonUtils rather than
         // GsonParser. get_more=1 is sent on every call.
-        RequestTask.builder()
-                .isGet(true)
-                .url("/card/list?get_more=1")
-                .token(GlobalUserState.getGlobalState().getToken())
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        //网络错误
-                        if (callback != null) {
-                            callback.onResult(null, new NetWorkException());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String res) {
-                        //服务器报错
-                        if (callback != null) {
-                            callback.onResult(null, new Exception(res));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        try {
-                            CardPriceResult result = JsonUtils.getGson().fromJson(res, CardPriceResult.class);
-                            if (callback != null) {
-                                callback.onResult(result, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
-                    }
-                })
-                .build().execute();
+        get("/card/list?get_more=1", body -> JsonUtils.getGson().fromJson(body, CardPriceResult.class), callback);
     }
 
 
@@ -237,17 +123,7 @@
                     @Override
                     public void onSuccess(String res) {
                         Logger2.d("getObserverList", "onSuccess: "+res);
-                        try {
-                            WerewolfObserverResult result = GsonParser.fromJson2(res, WerewolfObserverResult.class);
-                            if (callback != null) {
-                                callback.onResult(result, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
+                        parseAndDeliver(res, body -> GsonParser.fromJson2(body, WerewolfObserverResult.class), callback);
                     }
                 })
                 .build().execute();
@@ -282,17 +158,7 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        try {
-                            WereWolfRoomTypeInfo info = GsonParser.fromJson2(res, WereWolfRoomTypeInfo.class);
-                            if (callback != null) {
-                                callback.onResult(info, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
+                        parseAndDeliver(res, body -> GsonParser.fromJson2(body, WereWolfRoomTypeInfo.class), callback);
                     }
                 })
                 .build().execute();
@@ -328,17 +194,7 @@
                     @Override
                     public void onSuccess(String res) {
                         Logger2.d("getSummonedTypes", "onSuccess: "+res);
-                        try {
-                            WerewolfSummonedTypeInfo info = GsonParser.fromJson2(res, WerewolfSummonedTypeInfo.class);
-                            if (callback != null) {
-                                callback.onResult(info, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
+                        parseAndDeliver(res, body -> GsonParser.fromJson2(body, WerewolfSummonedTypeInfo.class), callback);
                     }
                 })
                 .build().execute();
@@ -361,12 +217,53 @@
         get("/room/block/getblockinfo?room_id=" + roomId + "&page=" + page + "&page_size=" + pageSize, RoomBlackListResult.class, callback);
     }
 
-    /**
-     * Shared GET helper for the two calls above it. It sends the token, maps network and server
-     * failures the same way as the inline handlers, and parses the body into the given class with
-     * GsonParser.fromJson2. Callers concatenate ids into the URL unencoded.
+    // ------------------------------------------------------------------ shared request and response handling
+
+    /**
+     * Turns a response body into the value a callback expects. It may throw anything; the exception
+     * then reaches the callback as the error.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Parses the body of a successful response and makes one callback call, either with the value or
+     * with the exception from the parse. Whatever the parser returns, including null, is passed on
+     * as a success with a null error.
+     */
+    private static <T> void parseAndDeliver(String res, BodyParser<T> parser, ResultCallback<T> callback) {
+        T value;
+        // Only the parse sits inside the try. An exception thrown by the callback is therefore not
+        // caught here and cannot cause a second callback call.
+        try {
+            value = parser.parse(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(null, e);
+            }
+            // Returning here keeps a failed parse from also reporting a success.
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(value, null);
+        }
+    }
+
+    /**
+     * GET with the token for a body that GsonParser.fromJson2 reads into the given class.
      */
     private static <T> void get(String url, Class<T> type, final ResultCallback<T> callback) {
+        get(url, body -> GsonParser.fromJson2(body, type), callback);
+    }
+
+    /**
+     * Shared GET helper for the calls that send the token. It maps network and server failures to
+     * the callback and leaves the body to the given parser. Callers concatenate ids into the URL
+     * unencoded. Calls without a token build their own request and share only parseAndDeliver.
+     */
+    private static <T> void get(String url, BodyParser<T> parser, final ResultCallback<T> callback) {
         RequestTask.builder()
                 .isGet(true)
                 .url(url)
@@ -374,37 +271,27 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onResult(null, new NetWorkException());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String res) {
-                        if (callback != null) {
-                            callback.onResult(null, new Exception(res));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        T value;
-                        // Only the parse sits inside the try. An exception thrown by the callback
-                        // is therefore not caught here and cannot cause a second callback call,
-                        // unlike the inline handlers above.
-                        try {
-                            value = GsonParser.fromJson2(res, type);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                            // Returning here keeps a failed parse from also reporting a success.
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onResult(value, null);
-                        }
+                        //网络错误
+                        if (callback != null) {
+                            // The exception e is not passed on; a caller can only recognise a
+                            // network failure by the NetWorkException type.
+                            callback.onResult(null, new NetWorkException());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String res) {
+                        //服务器报错
+                        if (callback != null) {
+                            // The HTTP status code is dropped; only the response body becomes the
+                            // exception message.
+                            callback.onResult(null, new Exception(res));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String res) {
+                        parseAndDeliver(res, parser, callback);
                     }
                 })
                 .build().execute();
